The splash screen does the same things several times over. It keeps five private fields for views and animations that are only used inside onCreate. The same "find an image and fade it in" step is written out three times. onStart and onStop each wrap an analytics call in a near-identical try/catch that differs only in the method name it logs. The screen-view reporting is a misindented block in the middle of onCreate. I want this tidied so each job is written once, without changing what the screen shows, reports or logs.

Today onCreate does four unrelated jobs inline. It inflates the layout. It looks up three ImageViews and starts their fade-in animations. It loads the shared preferences and the saved language. It reports a screen view through the application tracker. The splash part stores its views and animations in five private fields: splashTop, splashElephantCat, splashMonkeyPenguin, topFadeIn and fadeIn. Each field is assigned once in onCreate and used a line or two later, and nothing after that reads it. Because they are private, no other class can depend on them, so they are really locals stretched into instance state.

The fade-in logic has the same shape three times: look up an ImageView by id, cast it, start an animation on it. Only the id and the Animation change. The comment saying both lower views share one Animation object is the one piece of real knowledge in that block, and it gets lost among the lookups. I want a small helper that takes a view id and an Animation and starts it. A method that runs the whole splash sequence would then read as three plain calls, with that comment kept next to the two calls that share fadeIn.

The analytics code in onStart and onStop is the second duplication. Each method calls GoogleAnalytics.getInstance(this), then calls either reportActivityStart or reportActivityStop, and catches any Exception to pass to SoundManager.errorLogger.logException with "MainActivity" and the method name. The only differences are which report method runs and whether "onStart" or "onStop" is logged. The two copies are also indented differently from each other and from the rest of the file. One private method that takes a boolean for start or stop, and chooses both the call and the logged name from it, says this once.

I considered passing the logged method name as a String parameter. That would let a caller pair "onStart" with a stop report by mistake. Deriving the name from the same boolean that picks the call keeps the two in step. I also considered one helper per direction, but that would just move the duplicated try/catch somewhere else.

The third piece is the tracker block. It casts getApplication() to MyApplication, asks it for the APP_TRACKER tracker, sets the screen name and sends a ScreenViewBuilder hit. It is correct, but it sits at a different indentation level from the code around it and splits onCreate in two. Moving it into its own method named for what it does leaves onCreate as a short list of steps. The comment about MyApplication creating the tracker on first request and caching it afterwards moves with the call it describes.

Order matters in onCreate, and I keep it. The splash animations still start right after setContentView and the root layout lookup. The preferences are still loaded after that. The touch listener is still registered before the screen view is sent. The static prefs and prefsEditor are still assigned in onCreate and nowhere else, so the field comment saying they stay null until this activity has been created once remains true. Other classes read MainActivity.prefs and MainActivity.prefsName directly, so those names and their static form must not move.

Inside the splash sequence there is one small reordering. The view lookups now happen right before each animation starts, instead of all three up front. findViewById has no side effects, so this changes nothing observable. The top image still gets splash_screen_fadein_2. The other two still get one shared splash_screen_fadein instance, loaded once and started on both, so they still fade in together.

The screen name must not change. A test reads the first tracker hit and expects its "&cd" value to be "Toddler Numbers MainActivity". screenName stays a package-private field with the same value, and the new method reads it exactly where the old block did.

Here is one path through the old and new code. A Robolectric setup() of MainActivity runs onCreate, then onStart. In onCreate the tracker gets setScreenName("Toddler Numbers MainActivity") and one screen-view hit. The new code sends the same single hit through the new method, so hits.get(0) still carries that screen name. onStart calls super.onStart() and then reportActivityStart(this), as before, because reportAnalytics(true) picks the start branch.

For the failure path, suppose GoogleAnalytics.getInstance(this) throws inside onStop. Today super.onStop() has already run, and the catch calls logException("MainActivity", "onStop", e). In the new version onStop still calls super.onStop() first and then reportAnalytics(false). The exception is caught inside the helper, and the false flag makes the conditional log "onStop", so the logged triple is identical. The same holds for onStart with "onStart". The helper catches Exception, just as both old blocks did, so nothing escapes the lifecycle methods that did not escape before.

I leave onTouch alone even though its empty catch looks odd next to the others. It is not duplicated anywhere. Swallowing a failed startActivity is deliberate behaviour described in its own comment, and changing it would alter what happens on touch, which this cleanup should not do. onCreateOptionsMenu is untouched as well.

No imports change. ImageView and Animation are still used in the new helpers. AnimationUtils, GoogleAnalytics, HitBuilders and Tracker are still used in the same calls, now gathered into methods. The language field stays, assigned in onCreate from prefs.getInt("language", 0), so its default of 0 and its link to the number sounds elsewhere are unchanged.

A test should pin down three things. Exactly one screen-view hit is sent per creation, carrying the existing screen name. Starting and stopping the activity reaches the matching analytics report. If the analytics call throws, the error logger gets "onStart" or "onStop" to match the lifecycle method that failed. The existing test on the first hit's "&cd" value already covers the screen name in the first of these, though not the count of hits. The splash images should still end up with their animations set after setup, with the lower two sharing one Animation instance.

@@ -32,11 +32,6 @@
 	 */
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor prefsEditor;
-	private ImageView splashTop;
-	private ImageView splashElephantCat;
-	private ImageView splashMonkeyPenguin;
-	private Animation topFadeIn;
-	private Animation fadeIn;
 	String screenName = "Toddler Numbers MainActivity";
 
 	@Override
@@ -44,18 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		LinearLayout main = (LinearLayout) findViewById(R.id.linearLayoutMainActivity);
-		splashElephantCat = (ImageView) findViewById(R.id.spalsh_sceen_elephant_cat);
-		splashMonkeyPenguin = (ImageView) findViewById(R.id.spalsh_sceen_monkey_penguin);
-		splashTop = (ImageView) findViewById(R.id.spalsh_sceen_top);
-		topFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.splash_screen_fadein_2);
-
-		splashTop.startAnimation(topFadeIn);
-		fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.splash_screen_fadein);
-		splashElephantCat.startAnimation(fadeIn);
-		// Both views run the same Animation object, so they fade in together.
-		splashMonkeyPenguin.startAnimation(fadeIn);
+		startSplashAnimations();
 		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 
 		prefsEditor = prefs.edit();
@@ -65,15 +49,52 @@
 
 		main.setOnTouchListener(this);
 		// Report this screen to the app tracker.
+		sendScreenView();
+	}
+
+	/**
+	 * Fades in the top splash image, then the two animal images together.
+	 */
+	private void startSplashAnimations() {
+		Animation topFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.splash_screen_fadein_2);
+		startFadeIn(R.id.spalsh_sceen_top, topFadeIn);
+		Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.splash_screen_fadein);
+		// Both views run the same Animation object, so they fade in together.
+		startFadeIn(R.id.spalsh_sceen_elephant_cat, fadeIn);
+		startFadeIn(R.id.spalsh_sceen_monkey_penguin, fadeIn);
+	}
+
+	private void startFadeIn(int imageViewId, Animation animation) {
+		((ImageView) findViewById(imageViewId)).startAnimation(animation);
+	}
+
+	private void sendScreenView() {
 		MyApplication application = (MyApplication) getApplication();
-	    // MyApplication creates this tracker on first request and returns the cached one
-	    // afterwards.
-	    Tracker t = application.getTracker(
-	        MyApplication.TrackerId.APP_TRACKER);
-	t.setScreenName(screenName);
-	t.send(new HitBuilders.ScreenViewBuilder().build());
+		// MyApplication creates this tracker on first request and returns the cached one
+		// afterwards.
+		Tracker t = application.getTracker(MyApplication.TrackerId.APP_TRACKER);
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
 
-
+	/**
+	 * Reports the activity start or stop to analytics; any exception goes to the error logger
+	 * under the matching lifecycle method name.
+	 */
+	private void reportAnalytics(boolean activityStarted) {
+		try {
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			if (activityStarted) {
+				analytics.reportActivityStart(this);
+			} else {
+				analytics.reportActivityStop(this);
+			}
+		} catch (Exception e) {
+			SoundManager.errorLogger.logException("MainActivity",
+					activityStarted ? "onStart" : "onStop", e);
+		}
 	}
 
 
@@ -102,26 +123,13 @@
 	protected void onStop() {
 	   
 		 super.onStop();
-		try{
-			GoogleAnalytics.getInstance(this).reportActivityStop(this);
-			}
-			catch(Exception e)
-			{
-				SoundManager.errorLogger.logException("MainActivity", "onStop", e);
-			}
+		reportAnalytics(false);
 	    
 	}
 			 @Override
 			  public void onStart() {
 			    super.onStart();
-			    try{
-			  	  GoogleAnalytics.getInstance(this).reportActivityStart(this);
-			    }
-				catch(Exception e)
-				{
-					
-					SoundManager.errorLogger.logException("MainActivity", "onStart", e);
-				}
+			    reportAnalytics(true);
 
 			  }
 
